Promotional offers arrive with their validity window (start, end, created on) as plain text and their "active" and "cash on delivery disabled" flags as text too. Every screen that wants to know whether an offer can be used right now has to parse dates and interpret flag strings on its own, and will likely do it differently. The offer should answer these questions itself: its dates as real dates, its flags as booleans, and whether it is valid at a given moment. Nothing about how offers are read from JSON or passed between screens may change.

The class is a Gson bean with nine string fields, one int and annotation-driven mapping. `start`, `end` and `created_on` are declared as `String`, and the comment above `start` says outright that they are kept raw, so comparing validity dates needs a conversion in the caller. `cod_disabled` and `active` are also `String`, and the comment above `cod_disabled` says callers compare its text. The class is the natural owner of "is this offer usable", yet it gives callers nothing but text.

The offers travel further than one screen. One caller casts a promo list to `ArrayList<Offers>` and passes it on to an available-offers screen, and a catalog model reads a list of them back out of a Parcel. Each place that shows or filters offers is likely to repeat the same date parsing and flag checks. Doing it once here removes the chance that two screens disagree about whether an offer has expired.

I keep every field and every existing getter and setter exactly as they are. Changing the field types to `Date` or `boolean` would be the obvious move, but it would change what Gson expects in the JSON and what `getActive()` or `getEnd()` return to existing Kotlin callers, who get a `String` today. So the raw strings stay the stored form, and typed readers sit next to them: `getStartDate`, `getEndDate`, `getCreatedOnDate`, `isActive`, `isCodDisabled`, `isValidAt(Date)` and `isCurrentlyValid()`. In Kotlin, `isActive()` becomes a separate `isActive` property and does not clash with the `active` property that `getActive()` already provides.

The date format from the server is not stated anywhere in these lines. Probably it is one of the common ISO-ish layouts, but I do not want to bet on a single one. A private static array `DATE_PATTERNS` lists `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, longest first, and the parser tries them in that order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and offers may be read from more than one thread. Turning leniency off means a value such as "2020-13-45" is rejected instead of quietly rolling over into the next year.

`SimpleDateFormat.parse(String)` reads from the beginning of the text and does not have to consume all of it. That is why the order matters. For "2020-05-10 10:00:00" the first pattern fails on the literal `T`, and the second matches the whole value. For "2020-05-10" the first two fail for lack of a time, and the date-only pattern matches. A trailing fraction or zone marker after the seconds is ignored rather than rejected, which I accept for a display and filter helper. Times are read in the device's default time zone. That is probably how the server means them, but it remains an assumption, and the pattern comment says only what the code does.

A date-only end needs special handling. "2020-05-10" parses to local midnight at the start of that day, so a plain comparison would make the offer expire at the moment its last day begins. When `parseDate` is called with `endOfDay` true and the date-only pattern is the one that matched, it uses `Calendar` to move the time to 23:59:59.999 of that day. `Calendar` follows the local calendar, so this stays correct across daylight-saving changes, where adding a fixed number of milliseconds would not. Only `getEndDate` passes true. `getStartDate` and `getCreatedOnDate` keep midnight, which is the right lower bound for a start.

Here is an example. Take an offer with start "2020-05-01 00:00:00", end "2020-05-10" and active "true", checked at 15:00 local time on 10 May 2020. Today a caller holds only the strings "2020-05-01 00:00:00" and "2020-05-10". A naive string comparison against a formatted "2020-05-10 15:00:00" would put the moment after the end and call the offer expired. With the new lines, `getStartDate` gives 1 May 00:00:00.000 and `getEndDate` gives 10 May 23:59:59.999. `isValidAt` then returns true, and so does `isCurrentlyValid()` at that moment.

`isValidAt` has to distinguish between a missing bound and a bound it cannot read. When `start` or `end` is null or blank, I treat that side of the window as open, because an offer with no end date plausibly never expires. When the text is present but matches none of the patterns, `getStartDate` or `getEndDate` returns null, and `isValidAt` returns false, since the offer's validity cannot be confirmed. A null `when` also returns false instead of throwing. To make this split possible, the check uses a small `hasText` helper on the raw field before it looks at the parsed value.

The flags use the same `hasText` helper. `parseFlag` trims the value and accepts "true" or "yes" without regard to case, or exactly "1". Anything else, including null, blank, "false" and "0", counts as false. That default suits both flags. A missing `active` should not make an offer look usable, and a missing `cod_disabled` should leave cash on delivery available, which is how an absent restriction ought to read. The server probably sends either "true"/"false" or "1"/"0", and both forms are covered.

`isCurrentlyValid()` combines the two checks: `isActive() && isValidAt(new Date())`. It is the single question most screens want answered. `isValidAt` stays public, so a cart can check against a fixed checkout time, and a test can pass a fixed date instead of relying on the clock.

Two comments become false and need updating. The note above `start` claimed there is no parsing and that conversion belongs to the caller. It now says the strings are kept raw so they round-trip unchanged, and it points to the date readers and `isValidAt`. The note above `cod_disabled` claimed callers compare its text. It now says the string is kept for the same reason and that `isCodDisabled` and `isActive` read the flags as booleans. The comment about the blank line under the `end` annotations is still true and stays.

No instance field is added. The constants and helpers are static, so Gson sees the same fields and the serialized stream carries the same data. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. That only matters for copies written out by an older build and read back by a newer one. Offers are probably only passed between screens in one process, so this should not bite, though it is worth keeping in mind. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should fix the cases that decide behaviour. Each of the three patterns should parse. A date-only end should become 23:59:59.999 of that day. A start exactly equal to the checked moment should be valid, because the check is `before`, not "not after". A blank end should leave the window open, while an unparseable end such as "soon" should make `isValidAt` false. An invalid calendar date should be rejected. `parseFlag` should give true for "TRUE", " 1 " and "yes", and false for "0", "false" and null. `isCurrentlyValid` should be false whenever `active` is "false", whatever the dates say.

@@ -9,8 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Offers implements Serializable {
+
+    /**
+     * Formats tried, longest first, when reading start, end and created_on as dates. Values are
+     * read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("description")
     @Expose
@@ -30,8 +46,9 @@
     @Expose
     private int id;
     /**
-     * start, end and created_on are kept as raw strings with no parsing, so comparing validity
-     * dates needs a conversion in the caller.
+     * start, end and created_on are kept as the raw strings the server sends, so they round-trip
+     * unchanged; getStartDate, getEndDate and getCreatedOnDate read them as dates, and isValidAt
+     * checks a moment against the validity window.
      */
     @SerializedName("start")
     @Expose
@@ -52,6 +69,15 @@
     }
 
     /**
+     * The end of the validity window, or null when end is missing or in no known format. A
+     * date-only end is taken as the last millisecond of that day, so the offer stays valid
+     * throughout its final day.
+     */
+    public Date getEndDate() {
+        return parseDate(end, true);
+    }
+
+    /**
      * The blank line between the annotations and the field does not detach them; both still apply
      * to end.
      */
@@ -69,8 +95,16 @@
     }
 
     /**
-     * Kept as a String rather than a boolean, so callers compare its text; the same holds for
-     * active.
+     * True when cash on delivery is disabled for this offer; "true", "yes" (any case) or "1"
+     * count as set, anything else, including a missing value, as not set.
+     */
+    public boolean isCodDisabled() {
+        return parseFlag(cod_disabled);
+    }
+
+    /**
+     * Kept as a String so the server's value round-trips unchanged; the same holds for active.
+     * isCodDisabled and isActive read these flags as booleans.
      */
     @SerializedName("cod_disabled")
     @Expose
@@ -109,6 +143,13 @@
         this.start = start;
     }
 
+    /**
+     * The start of the validity window, or null when start is missing or in no known format.
+     */
+    public Date getStartDate() {
+        return parseDate(start, false);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -117,6 +158,13 @@
         this.created_on = created_on;
     }
 
+    /**
+     * When the offer was created, or null when created_on is missing or in no known format.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(created_on, false);
+    }
+
     @SerializedName("created_on")
     @Expose
     private String created_on;
@@ -138,6 +186,86 @@
         this.active = active;
     }
 
+    /**
+     * True when the offer is marked active; "true", "yes" (any case) or "1" count as active,
+     * anything else, including a missing value, as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, bounds included. A missing start
+     * or end leaves that side open; a start or end that is present but cannot be read makes the
+     * offer invalid, since its window cannot be confirmed.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (hasText(start)) {
+            Date startDate = getStartDate();
+            if (startDate == null || when.before(startDate)) {
+                return false;
+            }
+        }
+        if (hasText(end)) {
+            Date endDate = getEndDate();
+            if (endDate == null || when.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the offer is active and inside its validity window right now.
+     */
+    public boolean isCurrentlyValid() {
+        return isActive() && isValidAt(new Date());
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    parsed = calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @SerializedName("active")
     @Expose
 
